The runtime field intents describe a slot range as a start, an end and a stride, but nothing checks that the range is well formed. Nothing confirms that its slots exist in the audited base archive, and callers cannot list the slots a group covers or ask which groups touch a given slot. A stride that does not land on the end slot, or a range aimed at a missing record, passes silently.

Runtime fields should be enumerable and queryable per slot. Malformed ranges should be rejected. A synthesis should fail when a runtime field targets a slot the base archive does not have.

Each runtime field group is a PatchIntent that holds slotFrom, slotTo and stride, with -1..-1 used for a group tied to no slot. The constructor rejects only a null kind, and its comment says the range values are not range-checked. The javadoc on runtimeFieldIntents says those ranges must agree with the slots audited in applyWideContainerSlots and applySkillcapeSlots. Nothing enforces that. The only check build runs on the runtime fields is that there are exactly six groups.

That leaves two gaps. First, a malformed range is representable. An inverted range, a zero or negative stride, or a stride whose last step overshoots slotTo are all accepted and stored, and describe prints them as if they were meaningful. For example, 42404..44401 by 4 has a span of 1997. That is not a multiple of 4, so the last slot a runtime would actually touch is 44400, while the stated end is 44401. The intent then misstates its own range.

Second, no consumer can ask the intent what it covers. The runtime table probably loops over each group and recomputes the slot arithmetic itself. Any caller that wants to know whether some slot carries a runtime field has to repeat the same from, to and stride logic. The comment on the class already does this sum in prose: 42404..44400 by 4 covers 500 slots. The code should be able to give that number.

I want the intent to carry this knowledge itself. PatchIntent gains isSlotless, which is true when slotFrom is negative. It also gains slotCount, which is zero for a slotless group and otherwise (slotTo - slotFrom) / stride + 1. It gains slots, which returns the covered slots in ascending order, and covers(int), which is true only for a slot inside the range that sits on a stride step. For the row-search metadata group, slotCount gives (44400 - 42404) / 4 + 1 = 500, and slots starts 42404, 42408 and ends at 44400. covers(42408) is true. covers(42405) is false because it is off-stride, and covers(44404) is false because it lies past the end. The selector links group 39905..39950 by 5 gives 10 slots. The colour-state group at -1..-1 gives 0 slots, an empty array, and covers is false for every slot, including -1.

Enumeration only means something if the range is well formed, so the constructor now validates it. The exact pair -1..-1 stays the slotless marker. Any other negative start, or an end below the start, is an IllegalArgumentException. That follows ConfigSeedIntent, which already rejects negative starts and inverted ranges the same way. The stride must be positive, and the span must be a whole number of strides, so slotTo is always the last slot actually reached. All six groups built in runtimeFieldIntents satisfy this. The single-slot groups have a span of 0. The row group's span is 1996 = 499 × 4, and the selector group's span is 45 = 9 × 5. The slotless group has a span of 0 with stride 1. The constructor is package-private and only this class builds intents, so no caller that passes valid values today starts failing.

I considered a softer alternative: keep the constructor permissive and let slotCount round down, or clamp. That would hide exactly the mistakes the validation is meant to catch. Off-stride ends are most likely a typo in the table, and they should fail where the table is built. Lenient arithmetic later would only quietly give a different count.

The second half of the change makes the "must agree with the audited slots" comment true. The builder gets a private audit that walks every group's slots() and requires each slot to have a record in the round-tripped base. It reports the group name and the missing slot in a SynthesisException, so the failure reads differently from the generic "missing required slot" message used for the structural audit. The audit also requires the row-search group to span exactly ADVANCEMENT_ROW_COUNT slots, because that group's stride and bounds are the ones most tied to the 500-row table. It returns the total number of target slots. build then requires that total to be 513: one scroll-inset slot, 500 row slots, ten selector slots, one picker slot and one preset scroll slot. I put this next to the existing runtime group count check, so it runs with the other count checks after the merge. Its message follows the same requireEqualInt style.

Every slot the audit touches is already audited by the apply methods under the pinned base digest, so for the accepted archive the new check passes without changing anything. The row-search slots 42404..44400 are each row's row+3 text child, which the row loop requires as type 4. The buttons at 39905..39950 are the replaced hitboxes. 42400, 29150 and 29006 are required by type checks. The audit therefore adds safety against future edits to the intent table, not against archives, which the digest already pins.

On the output side, SynthesisOutput gains a public runtimeFieldTargetSlots count. The constructor computes it by summing slotCount over its copied intent list, so it reads 513 after a successful build. SynthesisOutput also gains runtimeFieldIntentsFor(int), which returns an unmodifiable list of the groups whose range covers the slot, in the original group order. For slot 42400 that is the single scroll-inset group. For 42404 it is the row-search group. For 29007 it is empty. No slot currently sits in two groups, but returning a list rather than a single intent keeps the query honest if ranges ever overlap.

I am deliberately leaving describe unchanged on both PatchIntent and SynthesisOutput. The report text is probably written out by the artifact generator and compared elsewhere. Adding a count line or a count field would change that format for no real gain, since the count follows from the printed range anyway.

Comments need mending in three places. The PatchIntent class doc now describes the slotless case and the enumeration. The constructor doc can no longer say the values are not range-checked. The runtimeFieldIntents doc can say the agreement with the audited slots is checked by build instead of only asked for.

Existing callers keep working. The runtime table's applySynthesisFields takes a list of intents and compares its size against the RuntimeFieldKind values. The post-link runtime passes runtimeFieldIntents() straight through. Neither depends on the constructor staying permissive, and the public fields they read keep their names and values.

A test should pin the arithmetic and the rejection rules. slotCount should be 500, 10, 1, 1, 1 and 0 across the six groups, and slots() for the row group should be 500 ascending values from 42404 to 44400. covers should be true on stride steps and false off-stride, past the end and for the slotless group. Constructing 42404..44401 by 4, 10..5 by 1, 5..5 by 0 or -2..-2 should throw IllegalArgumentException, while -1..-1 by 1 should not. On a successful synthesis, runtimeFieldTargetSlots should be 513, and runtimeFieldIntentsFor(39950) should return exactly the selector links group.

@@ -110,7 +110,8 @@
     /**
      * Immutable description of a field that a runtime sets on a slot range, from slotFrom to
      * slotTo inclusive, stepping by stride; for example, 42404..44400 by 4 covers 500 slots, one
-     * per advancement row.
+     * per advancement row. The range -1..-1 marks a group tied to no slot; such a group covers
+     * nothing and enumerates as an empty slot array.
      */
     public static final class PatchIntent {
         public final RuntimeFieldKind kind;
@@ -122,12 +123,25 @@
         public final String source;
 
         /**
-         * A null kind is rejected because name is derived from it; from, to and stride are not
-         * range-checked, and -1..-1 is used for a group tied to no slot.
+         * A null kind is rejected because name is derived from it. Apart from the slotless -1..-1
+         * marker, negative starts and inverted ranges fail; the stride must be positive and the
+         * span a whole number of strides, so slotTo is always the last slot actually reached.
          */
         PatchIntent(RuntimeFieldKind kind, int from, int to, int stride, String assign, String source) {
             if (kind == null) {
                 throw new IllegalArgumentException("runtime field intent kind is null");
+            }
+            if (!(from == -1 && to == -1) && (from < 0 || to < from)) {
+                throw new IllegalArgumentException("invalid runtime field slot range "
+                        + from + ".." + to + " for " + kind.name());
+            }
+            if (stride <= 0) {
+                throw new IllegalArgumentException("invalid runtime field stride " + stride
+                        + " for " + kind.name());
+            }
+            if ((to - from) % stride != 0) {
+                throw new IllegalArgumentException("runtime field slot range " + from + ".." + to
+                        + " is not a whole number of strides of " + stride + " for " + kind.name());
             }
             this.kind = kind;
             this.name = kind.name();
@@ -141,6 +155,45 @@
         String describe() {
             return "name=" + name + ",slots=" + slotFrom + ".." + slotTo
                     + '/' + stride + ",assign=" + assign + ",source=" + source;
+        }
+
+        /**
+         * True for the -1..-1 group, which targets no slot.
+         */
+        public boolean isSlotless() {
+            return slotFrom < 0;
+        }
+
+        /**
+         * Number of slots the range reaches, so 42404..44400 by 4 gives 500 and a slotless group
+         * gives 0.
+         */
+        public int slotCount() {
+            if (isSlotless()) {
+                return 0;
+            }
+            return (slotTo - slotFrom) / stride + 1;
+        }
+
+        /**
+         * Returns the covered slots in ascending order, from slotFrom stepping by stride up to and
+         * including slotTo; empty for a slotless group.
+         */
+        public int[] slots() {
+            int[] out = new int[slotCount()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = slotFrom + i * stride;
+            }
+            return out;
+        }
+
+        /**
+         * True only for a slot inside the range that lies on a stride step; a slotless group
+         * covers nothing, including -1.
+         */
+        public boolean covers(int slot) {
+            return !isSlotless() && slot >= slotFrom && slot <= slotTo
+                    && (slot - slotFrom) % stride == 0;
         }
     }
 
@@ -312,7 +365,8 @@
 
     /**
      * Six runtime field groups in a fixed order; build requires exactly six. The slot ranges here
-     * must agree with the slots audited in applyWideContainerSlots and applySkillcapeSlots.
+     * must agree with the slots audited in applyWideContainerSlots and applySkillcapeSlots; build
+     * requires every targeted slot to exist in the base and 513 targeted slots in total.
      */
     static List<PatchIntent> runtimeFieldIntents() {
         List<PatchIntent> out = new ArrayList<PatchIntent>(6);
@@ -606,6 +660,9 @@
                     "source-inherited absent children");
             requireEqualInt(47, generatedSprites.size(), "generated sprite intents");
             requireEqualInt(6, runtimeFields.size(), "runtime field intent groups");
+            // 1 scroll inset + 500 row metadata + 10 selector links + 1 picker + 1 preset scroll;
+            // the colour-state group targets no slot.
+            requireEqualInt(513, requireRuntimeFieldSlots(), "runtime field target slots");
             if (configSeed == null) {
                 throw new SynthesisException("skillcape config-seed intent group is absent");
             }
@@ -777,6 +834,29 @@
             }
         }
 
+        /**
+         * Requires every slot targeted by a runtime field group to have a record in the
+         * round-tripped base, and the row metadata group to span one slot per advancement row.
+         * Returns the total number of targeted slots across all groups.
+         */
+        private int requireRuntimeFieldSlots() throws SynthesisException {
+            int targets = 0;
+            for (PatchIntent intent : runtimeFields) {
+                if (intent.kind == RuntimeFieldKind.ADVANCEMENT_ROW_SEARCH_METADATA) {
+                    requireEqual(ADVANCEMENT_ROW_COUNT, intent.slotCount(),
+                            "runtime field " + intent.name + " slot count");
+                }
+                for (int slot : intent.slots()) {
+                    if (base.getSlot(slot) == null) {
+                        throw new SynthesisException("runtime field " + intent.name
+                                + " targets missing slot " + slot);
+                    }
+                    targets++;
+                }
+            }
+            return targets;
+        }
+
         private void replaceSlot(WidgetDef descriptor) throws SynthesisException {
             putSlot(descriptor, XyrenWidgetArchive22Overlay.CollisionPolicy.REPLACE_EXISTING);
         }
@@ -864,6 +944,10 @@
         public final int inheritedAbsentChildren;
         public final List<SpriteIntent> generatedSpriteIntents;
         public final List<PatchIntent> runtimeFieldIntents;
+        /**
+         * Sum of slotCount over the runtime field intents, which is 513 after a successful build.
+         */
+        public final int runtimeFieldTargetSlots;
         public final ConfigSeedIntent configSeed;
         public final XyrenWidgetArchive22Overlay.Manifest overlay;
         private final int[] overlaySlots;
@@ -898,6 +982,11 @@
                     Collections.unmodifiableList(new ArrayList<SpriteIntent>(generatedSpriteIntents));
             this.runtimeFieldIntents =
                     Collections.unmodifiableList(new ArrayList<PatchIntent>(runtimeFieldIntents));
+            int targets = 0;
+            for (PatchIntent field : this.runtimeFieldIntents) {
+                targets += field.slotCount();
+            }
+            this.runtimeFieldTargetSlots = targets;
             if (configSeed == null) {
                 throw new SynthesisException("synthesis result config-seed group is null");
             }
@@ -921,6 +1010,20 @@
 
         public int[] overlaySlots() {
             return overlaySlots.clone();
+        }
+
+        /**
+         * Returns, in group order, the runtime field intents whose range covers the slot; the list
+         * is unmodifiable and empty when no group targets the slot.
+         */
+        public List<PatchIntent> runtimeFieldIntentsFor(int slot) {
+            List<PatchIntent> out = new ArrayList<PatchIntent>();
+            for (PatchIntent field : runtimeFieldIntents) {
+                if (field.covers(slot)) {
+                    out.add(field);
+                }
+            }
+            return Collections.unmodifiableList(out);
         }
 
         /**
